The CRM panel URL field only accepts text that is already in its exact final form. If someone pastes an address without a scheme, or types the placeholder as {chatid}, {ChatId} or { chat_id }, the save is refused with the generic "invalid URL" message. Nothing tells them what to change. The form should tidy up these obvious slips: add https:// when no scheme is given, and accept a placeholder that differs only in letter case, spacing or an underscore. It should then validate and save the tidied URL and show the user what is being saved.

Today both onSummaryLoaded and isEditable read the field through StringUtils.trimmedText(field.input) and use that string as it is. onSummaryLoaded passes the trimmed text to WorkspaceUtils.isValidUrl with every literal "{chatId}" swapped for "x". It also requires the raw text to contain "{chatId}", matched case-sensitively because contains is called with false for ignoreCase. Only when both checks pass does it give the trimmed text to updateSetting through RenameWorkspaceCoroutine. isEditable returns true for non-empty trimmed text that differs from panelUrl.

The weak spot is that only surrounding whitespace is cleaned up. Two ordinary mistakes fail outright. One is a URL typed without a scheme; isValidUrl probably wants an absolute URL with a scheme. The other is a placeholder written in a different case or with stray spaces, which the case-sensitive contains rejects. In both cases the user sees R.string.ws_panel_url_invalid with no hint of what is wrong, even though what they meant is clear.

I want one normalisation step that both checks and the saved value share. It trims the text. It rewrites every placeholder variant to the canonical {chatId}. If the text has no scheme, it puts https:// in front, or only https: when the text already starts with "//". Empty text stays empty, so an empty field still fails validation and isEditable still returns false for it.

One alternative is to make the placeholder test case-insensitive, passing true to StringsKt.contains. But the replace call that feeds isValidUrl would also need to change, and the saved URL would still hold {ChatId}, which the server very likely does not substitute. Rewriting the text to the canonical spelling before any check fixes all three uses at once and means the stored value is always the spelling the guide shows. Another option is a second error message that says what is missing. That needs a new string resource and still makes the user fix a typo the form could fix itself.

For placeholders I use a case-insensitive regular expression: an opening brace, optional whitespace, "chat", any run of whitespace or underscores, "id", optional whitespace, a closing brace. It matches {chatid}, {CHATID}, { chatId } and {chat_id}. It leaves unrelated braces such as {userId} alone, so those still fail the contains test as they do now. I call Matcher.quoteReplacement on the replacement because "{chatId}" should never be read as a group reference. The braces are harmless in that position, but quoting it costs nothing.

For the scheme I look for a leading RFC-style scheme followed by "://", so http://, HTTPS:// and others stay as typed and isValidUrl still decides whether they are acceptable. Text starting with "//" gets only "https:" so it does not end up with four slashes. Anything else gets https:// in front. I pick https rather than http because a panel opened from the console should default to a secure connection, and anyone who really needs http can still type it.

Here are two examples. For the input "  panel/open?c={chat_id} ", the present code trims it to "panel/open?c={chat_id}". It then fails at least the contains check and shows the invalid message. With normalisation the text becomes "https://panel/open?c={chatId}", which contains the placeholder. isValidUrl then sees "https://panel/open?c=x", which it probably accepts, and that normalised string is what gets saved. For the input "HTTPS://panel/{ChatId}", the present code rejects it for the case of the placeholder. The new code keeps the scheme as written and produces "HTTPS://panel/{chatId}".

The user should see what is saved. So when validation passes and the normalised text differs from the field's contents, I write the normalised text back into field.input before calling updateSetting. I compare with String.contentEquals against getText(), so a field that already holds exactly the canonical text is not reset. The write-back triggers the TextChangeHandler listener. That listener hides the error line, which is fine because a save is about to proceed. If it also recomputes isEditable, it will still get true, since the new text still differs from panelUrl. I do not write back when validation fails. The user's own text stays in the field next to the error, and the message does not get wiped by the listener.

isEditable has to use the same normalisation, or the save action could be offered for text that normalises to the URL already stored. For example, if panelUrl is "https://panel/{chatId}" and the user types "panel/{CHATID}", the old comparison says editable. After normalisation the two are equal, so nothing would change and isEditable now returns false. The non-empty check is applied to the normalised text, which is empty exactly when the trimmed text is, so that part behaves as before.

panelUrl itself is not normalised when it is loaded in bindSummary. It records what the server holds, and the turn-off row still depends on it being non-blank. Normalising it would make isEditable report "unchanged" for a stored URL that the form would in fact rewrite on save.

Some comments become false and need updating. The file header says onSummaryLoaded checks the trimmed text. The class Javadoc describes only the two acceptance conditions. The comments inside onSummaryLoaded and isEditable speak of the trimmed text. Each will describe the normalised text instead. The "{chatId}" literal passed to addFactRow in bindSummary is display text and can stay as it is. The validation and contains calls will use a shared constant so the canonical spelling is defined once.

A test should pin down the placeholder mapping: {chatid}, { Chat_ID } and {chatId} all become {chatId}, and {userId} stays unchanged. It should cover the scheme rules: "panel/x" gains https://, "//panel/x" gains https:, and "http://panel/x" is untouched. Empty or whitespace-only input must give an empty string. For the fragment, a valid variant should reach updateSetting in canonical form and be written back into the field. Text that normalises to panelUrl should make isEditable false, and text without any placeholder should still show the invalid-URL message.

@@ -1,8 +1,8 @@
 /*
  * Builds and validates the form for editing a workspace's CRM panel URL. bindSummary creates the
  * text field, the placeholder guide and, when the stored URL is not blank, a turn-off row, and it
- * records that stored URL in panelUrl. isEditable compares the field against that value,
- * onSummaryLoaded checks the trimmed text and hands it to the view model, and showMessage reports
+ * records that stored URL in panelUrl. isEditable compares the normalized field text against that
+ * value, onSummaryLoaded checks the normalized text and hands it to the view model, and showMessage reports
  * errors beneath the field. Because field is created in bindSummary, that method has to run before
  * any of the other three.
  */
@@ -21,6 +21,8 @@
 import app.ui.binding.FieldRowBinding;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringUtils;
 
@@ -37,6 +39,8 @@
 /**
  * Edit the workspace's CRM panel URL. Shows the `{chatId}` placeholder guide and, when a URL is
  * already set, a "Turn off" action. A URL is only saved when it is valid and contains {chatId}.
+ * Before checking, the text is normalized: a placeholder that differs only in letter case, spacing
+ * or an underscore becomes {chatId}, and a URL without a scheme gets "https://" in front.
  */
 public final class CrmEditFragment extends CrmEditBaseFragment {
 
@@ -50,6 +54,22 @@
      * The URL as loaded, never null: a missing server value becomes an empty string.
      */
     public String panelUrl;
+
+    /**
+     * The placeholder the server fills in, in its one accepted spelling.
+     */
+    private static final String PLACEHOLDER = "{chatId}";
+    /**
+     * Placeholder spellings that are clearly meant as {chatId}: any letter case, spaces inside the
+     * braces, or spaces or underscores between the two words, such as "{ Chat_ID }".
+     */
+    private static final Pattern PLACEHOLDER_VARIANT =
+            Pattern.compile("\\{\\s*chat[\\s_]*id\\s*\\}", Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading scheme such as "https://" or "http://", in any letter case.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME = "https://";
 
     public CrmEditFragment() {
         titleRes = R.string.ws_crm_edit_title;
@@ -109,27 +129,52 @@
 
     @Override
     public final void onSummaryLoaded(WorkspaceSummary summary) {
-        String trimmed = StringUtils.trimmedText(field.input);
-        // Both tests must pass: the text with each {chatId} replaced by x must satisfy isValidUrl,
-        // and the raw text must still contain {chatId}. A valid URL without the placeholder is
+        String normalized = normalizeUrl(StringUtils.trimmedText(field.input));
+        // Both tests must pass: the normalized text with each {chatId} replaced by x must satisfy
+        // isValidUrl, and it must still contain {chatId}. A valid URL without the placeholder is
         // rejected, and so is empty text.
-        if (!WorkspaceUtils.isValidUrl(StringsKt.replace(trimmed, "{chatId}", "x", false)) || !StringsKt.contains(trimmed, "{chatId}", false)) {
+        if (!WorkspaceUtils.isValidUrl(StringsKt.replace(normalized, PLACEHOLDER, "x", false)) || !StringsKt.contains(normalized, PLACEHOLDER, false)) {
             showMessage(getString(R.string.ws_panel_url_invalid));
         } else {
+            // Show the user exactly what is being saved when normalization changed their text.
+            if (!normalized.contentEquals(field.input.getText())) {
+                field.input.setText(normalized);
+            }
             WorkspaceViewModel viewModel = getViewModel();
             String workspaceId = summary.getId();
-            // Saves the trimmed text rather than the raw field contents, along with the workspace
-            // id from the summary.
+            // Saves the normalized text rather than the raw field contents, along with the
+            // workspace id from the summary.
             viewModel.updateSetting("crm", null,
-                    new RenameWorkspaceCoroutine(1, viewModel, null, trimmed, workspaceId));
+                    new RenameWorkspaceCoroutine(1, viewModel, null, normalized, workspaceId));
         }
     }
 
     @Override
     public final boolean isEditable() {
-        CharSequence trimmed = StringUtils.trimmedText(field.input);
-        // True only for non-empty trimmed text that differs from the URL captured in bindSummary.
-        return trimmed.length() > 0 && !Objects.equals(trimmed, panelUrl);
+        String normalized = normalizeUrl(StringUtils.trimmedText(field.input));
+        // True only for non-empty normalized text that differs from the URL captured in
+        // bindSummary, so text that would be saved as the stored URL does not count as an edit.
+        return normalized.length() > 0 && !Objects.equals(normalized, panelUrl);
+    }
+
+    /**
+     * Cleans up what the user typed: surrounding whitespace goes, every placeholder variant becomes
+     * {chatId}, and text without a scheme gets "https://" in front ("https:" when it already starts
+     * with "//"). Empty text stays empty so it still fails validation.
+     */
+    private static String normalizeUrl(CharSequence raw) {
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        text = PLACEHOLDER_VARIANT.matcher(text).replaceAll(Matcher.quoteReplacement(PLACEHOLDER));
+        if (SCHEME_PREFIX.matcher(text).find()) {
+            return text;
+        }
+        if (text.startsWith("//")) {
+            return "https:" + text;
+        }
+        return DEFAULT_SCHEME + text;
     }
 
     @Override
